Spoken sequences can only be flat today. If a list passed to TtsHelper.play contains another list or an array, that inner group is dropped without any sign, so part of the announcement is never spoken. A Java int[] of resource ids fares worse: play returns NO_TASK_ID for it, although an array of boxed integers works. Callers should be able to build an announcement from groups, nested to any depth, and have every supported item spoken in order, with int[] accepted as resource ids both alone and inside a list. Unsupported items should still be skipped, and flat input should behave as before.

The list branch of play walks the elements once and calls toPlayData on each of them. That function yields null for anything it cannot wrap, and its own comment names a nested list as one such case. The safe call then skips the null, so an inner list disappears together with all the items inside it. The same happens to an array used as an element. The caller still gets a normal task id as long as one other element survives, which makes the loss hard to notice.

The int[] case has a different cause. The array branch tests for Array<*>, which matches an Integer[] but not a primitive int[], because Kotlin treats the latter as IntArray. Such a value therefore reaches the else branch, the task is null, and play returns NO_TASK_ID. Since a single Int is already treated as a resource id, an int[] has an obvious meaning here, and Java code that holds several ids will naturally keep them in that form.

Two inputs show the difference. For a list holding "turn", an inner list of "left" and 2.5, and then 7, the present code keeps PlayData("turn") and PlayData(7), so "left" is lost. With the new code the items are PlayData("turn"), PlayData("left") and PlayData(7), and only 2.5 is skipped. For an int[] of 11 and 12, the present result is NO_TASK_ID. Afterwards it becomes a list of two ids, which goes through the list branch and is queued as one ListPlayTask.

I could make toPlayData itself accept a list and return a PlayData that wraps a list, because the ListPlayTask branch already builds one that way. That would hand the queue a list item inside another list item, and whether the player copes with such nesting would still have to be checked. Flattening avoids the question: ListPlayTask keeps receiving a plain ArrayList of PlayData, exactly the shape it receives now. It also leaves toPlayData, which is public, with its present results, so only its comment needs new wording.

The flattening goes into a private recursive helper, flattenPlayData. It descends into lists and object arrays, maps each number in an IntArray to a PlayData, and passes everything else to toPlayData, keeping the result only if it is not null. Because flatMap preserves order, an inner group is spoken at the place where it stands. A ByteArray is neither an Array<*> nor an IntArray, so it remains one piece of audio and is not taken apart. For a top-level int[] I follow the existing array branch: convert it to a list and call play again with the same priority, listener, event id, business type and extra info.

Empty input needs no new handling. An empty int[] becomes an empty list, and a list containing only empty or unsupported groups flattens to nothing. Both hit the existing isEmpty check and end in NO_TASK_ID. Null elements are still skipped, because toPlayData returns null for them. One input gets worse: a list that contains itself would now recurse until the stack overflows, whereas today the inner reference is just dropped. Such a list has no sensible spoken form, so I accept that and do not add cycle tracking.

Callers that pass plain text or a flat list should see no difference, since a flat list flattens to the same items in the same order. The change callers can notice is that nested items which were silent are now spoken, and that some inputs which used to return NO_TASK_ID now return the id of a queued task. That is the purpose of the work, but anyone who relied on inner groups being ignored would hear more than before.

The existing tests already play a flat list with a null and a 2.5 in it, and expect NO_TASK_ID for a list of null and 1.5; both should keep passing. New cases should pin the order of items around an inner list, an object array and an int[] inside a list, a top-level int[] being queued, and an empty int[] returning NO_TASK_ID. A byte array inside an inner list is worth a case too, to confirm that it stays a single item.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed speech input (a resource id, text, raw bytes, a file, or a list or array of
- * these) into a typed play task and hands it to the shared TtsQueueManager singleton, returning an
+ * these, nested to any depth, with an int array read as resource ids) into a typed play task and
+ * hands it to the shared TtsQueueManager singleton, returning an
  * integer id for the queued task. All play variants funnel into play, differing only in the fixed
  * priority and business type they pass. Stopping, cancelling, context setup and listener
  * registration go straight to TtsPlayer or the queue manager. Calling init before any play is left
@@ -75,9 +76,25 @@
         }
 
         /**
-         * Wraps each supported element type in its own PlayData and passes an existing PlayData
-         * through. Anything else, including a nested list, yields null, which the list branch of
-         * play uses to drop that element.
+         * Collects the PlayData items found in data, in speaking order. Lists and arrays are walked
+         * to any depth, and each number in an int array is taken as a resource id. A byte array is
+         * one piece of audio, so it stays a single item. Unsupported values add nothing, so the
+         * result may be empty.
+         */
+        private fun flattenPlayData(data: Any?): List<PlayData> {
+            return when (data) {
+                is List<*> -> data.flatMap { flattenPlayData(it) }
+                is Array<*> -> data.flatMap { flattenPlayData(it) }
+                is IntArray -> data.map { PlayData(it) }
+                else -> listOfNotNull(toPlayData(data))
+            }
+        }
+
+        /**
+         * Wraps a single value of a supported type in its own PlayData and passes an existing
+         * PlayData through. Anything else yields null, which flattenPlayData uses to drop that
+         * value. Lists and arrays of items also yield null here, since flattenPlayData takes them
+         * apart before their elements reach this function.
          */
         fun toPlayData(data: Any?): PlayData? {
             return when (data) {
@@ -127,13 +144,10 @@
                 is File -> FilePlayTask(Logger.getInstance(), priorityTemp,
                         PlayData(data), listener, eventId, businessType, extInfo)
                 is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> ->
-                    ArrayList<PlayData>().apply {
-                        (data as List<*>).forEach {
-                            // Unsupported elements are skipped silently. For example, [\"hi\",
-                            // 2.5, 7] keeps PlayData(\"hi\") and PlayData(7) and drops 2.5.
-                            toPlayData(it)?.also(::add)
-                        }
-                    }.let {
+                    // Nested lists and arrays are spliced in where they stand, and unsupported
+                    // elements are skipped silently. For example, ["hi", [2.5, 7]] keeps
+                    // PlayData("hi") and PlayData(7) and drops 2.5.
+                    ArrayList<PlayData>(flattenPlayData(data)).let {
                         // A list whose elements were all dropped, or which was empty to begin
                         // with, builds no task, so play returns NO_TASK_ID.
                         if (it.isEmpty()) null else it
@@ -142,6 +156,8 @@
                                 PlayData(it), listener, eventId, businessType, extInfo)
                     }
                 is Array<*> -> return play((data as Array<out Any?>).toList(), priority, listener, eventId, businessType, extInfo)
+                // A Java int[] is not an Array<*>, so it needs its own branch.
+                is IntArray -> return play(data.toList(), priority, listener, eventId, businessType, extInfo)
                 else -> null
             }
             return task?.let(::enqueue) ?: NO_TASK_ID
